The function names left out of tracking are fixed in the tracer, so a game that calls some other SDK function very often floods the reports and has no way to silence it. Let the host supply further function names to leave out while the program runs, and replace or clear them later. The built-in exclusions must always hold, and nothing should change for hosts that supply none.

Whether an event is dropped by name rests on a single test, `reportBlackList.contains(funcName)`, and the names behind it are string literals such as "h5log_upload" and "login_has_scan_func". Those are names that were fixed when the list was written. Which other functions are noisy depends on the game: one that polls some function every frame produces an event for each call, and the only remedy today is to change the literals for everyone.

I want a second set that the host controls, kept apart from the literals. Making `reportBlackList` itself mutable would be shorter, but then a host could remove the built-in names, and "report_report_event" in particular looks like a guard against reporting the reporting call itself. With two collections the built-in names hold whatever the host passes. The new `setExtraReportBlackList` replaces the earlier extra names instead of accumulating them, so one call can both correct and undo a previous choice, and null or an empty collection clears them.

Take a made-up function name, "get_frame_state". Under the present condition it is not among the literals, so the event goes on to have its `param` map built. After the host passes `listOf("get_frame_state")`, the second half of the new condition is true and the method returns before the map is created. "h5log_upload" is dropped before and after, even when the host's collection is empty. A null `funcName` matches neither collection, since the host's names are non-null strings, so such an event still goes through. Matching stays exact and case-sensitive, as it is for the literals.

The collection comes from outside, so I copy it with `toSet()`; a list that the caller keeps modifying then cannot alter the filter behind the tracer's back. Reports may well be made on a different thread from the one that configures the tracer, so the field is volatile and is only ever swapped whole. It starts out as an empty set, so a host that never calls the setter gets the same outcome from the condition as now. The new method also follows the redirect convention used by the others: it takes index 8, the next free one, and the header comment that gives the range as 0 to 7 has to say 0 to 8. It still has to be checked that a director prepared for the older range simply answers false for 8.

A test should pin down that an extra name suppresses its event, that a second call replaces the first set, that null restores reporting of the extra names, and that a built-in name stays suppressed throughout. It should also change the caller's list after passing it and confirm that the filter does not move, and confirm that a null function name is still reported while extra names are set.

@@ -3,7 +3,7 @@
  * sends each one as a map to KibanaDataReport. Every public method passes its data to
  * reportInternal. That method drops the event during global auto test or when the function name is
  * blacklisted, and otherwise adds the logged-in account as JSON and the stored role info. Each
- * method first checks runtimeDirector with its own index from 0 to 7, and when that index is
+ * method first checks runtimeDirector with its own index from 0 to 8, and when that index is
  * redirected it hands the call to invocationDispatch instead of running its body.
  */
 package com.landaren.combo
@@ -46,6 +46,27 @@
         "h5log_upload",
         "login_has_scan_func"
     )
+    /**
+     * Function names the host wants dropped on top of reportBlackList; empty until
+     * setExtraReportBlackList is called.
+     */
+    @Volatile
+    private var extraBlackList: Set<String> = emptySet()
+
+    /**
+     * Replaces the extra function names whose events are dropped; null or an empty collection
+     * clears them. The names in reportBlackList are dropped in every case.
+     */
+    fun setExtraReportBlackList(funcNames: Collection<String>?) {
+        if (runtimeDirector != null && runtimeDirector!!.isRedirect(
+                8)
+        ) {
+            runtimeDirector!!.invocationDispatch(8, this, arrayOf(funcNames))
+            return
+        }
+        // Copied, so later changes to the caller's collection do not affect the filter.
+        extraBlackList = funcNames?.toSet() ?: emptySet()
+    }
 
 
     /**
@@ -99,7 +120,7 @@
         if (ComboInternal.launchInternal()?.isGlobalAutoTest() == true) {
             return
         }
-        if (reportBlackList.contains(funcName)) {
+        if (reportBlackList.contains(funcName) || extraBlackList.contains(funcName)) {
             return
         }
         val param = HashMap<String, Any?>()
